Resume data passed between fragments cannot be addressed to a particular screen. Whichever fragment is shown next reads the value and consumes it, even if it has no use for it. If the user returns to some other fragment first, that fragment's resume handling swallows the data and the intended screen never receives it. Fragments should be able to say which fragment class the resume data is meant for. Any other fragment shown in between should leave it pending. Existing untargeted calls must behave exactly as they do today.

Today the resume channel is a single slot held by the activity. setResumeFragmentData(Object) writes into BaseActivity whenever getActivitySafe() returns something. getResumeFragmentData() reads it back with one expression, and per its own comment the read consumes the value. onHiddenChanged(false) calls getResumeFragmentData() on every fragment that becomes visible and passes any non-null result to handleOnResume. Nothing ties the data to its intended reader, so the first fragment shown after the write wins.

That is the gap. A sender such as TalkFragment, which calls setResumeFragmentData(talkItem), cannot be sure that the fragment it has in mind is the next one shown. Say the data is meant for QuestionsFragment, but the back stack first reveals some other fragment that does not override handleOnResume. That fragment's onHiddenChanged reads the slot and hands the item to the empty default handleOnResume, and the item is gone. When QuestionsFragment is finally shown, getResumeFragmentData() returns null and its handleOnResume never runs.

I want a second form of setResumeFragmentData that also takes the target fragment class. The data should reach only a fragment that is an instance of that class, and stay pending for everyone else. Putting this in BaseActivity would mean changing a file I am not touching. I also do not need to, because the slot holds an arbitrary Object. I can wrap the payload in a small private holder that carries the payload and the target class, and store the holder through the existing single-argument path.

On the reading side, getResumeFragmentData() first grabs the activity once, and returns null if there is none, which keeps the current behaviour. It then reads the slot. If the value is not a holder it returns it unchanged, so every existing untargeted caller sees exactly what it sees today. If the value is a holder meant for this fragment, it returns the unwrapped payload. Reading has already cleared the slot, so the value is consumed as before. If the holder is meant for a different class, it writes the same holder straight back into BaseActivity and returns null. The data stays pending and onHiddenChanged skips handleOnResume for that fragment, since it only calls it on a non-null result. The put-back probably relies on BaseActivity storing a single value that a later set replaces. That seems likely given the read-consumes semantics, but I still have to check it.

I match with Class.isInstance rather than comparing classes for equality. Subclasses of the target then count as the target, which matches how these fragments are built on top of each other and on BaseFragment. A string tag would also work, but a Class<? extends BaseFragment> is checked by the compiler, and no fragment needs to invent an identifier. If the target is null or the data is null, the new overload simply delegates to the one-argument form. A null target means "anyone", and wrapping null would only produce a holder whose payload means "nothing".

Here are two examples. First, untargeted data: setResumeFragmentData(item) followed by any fragment being shown. Today that fragment receives item in handleOnResume and the slot is empty afterwards. After the change the result is identical, because the stored value is not a holder. Second, targeted data: setResumeFragmentData(item, QuestionsFragment.class), then ContactsFragment is shown, then QuestionsFragment. ContactsFragment's getResumeFragmentData() finds a holder whose target does not match. It puts the holder back, returns null, and handleOnResume is not called. QuestionsFragment then finds the same holder, the target matches, and handleOnResume(item) runs with the unwrapped item. The slot is empty afterwards. Under the present code item would have gone to ContactsFragment and QuestionsFragment would have got null.

There are a few edge cases. Pending targeted data stays in the slot until its target is shown or until another setResumeFragmentData call overwrites it. That is the same lifetime untargeted data has now, just with a filter on who may take it. If no activity is reachable, both setters drop the data silently, as the existing one does, because the overload goes through it. A fragment that calls getResumeFragmentData() twice still gets null the second time, whether it was the target or not. Subclasses overriding handleOnResume, such as QuestionsFragment's handleOnResume(Object resumeData), keep receiving plain payload objects and never see the holder.

Several comments have to follow the behaviour. The class header describes one-shot resume data and should mention the optional addressing. The comment on getResumeFragmentData() should say that data for another class is left in place. The comment in onHiddenChanged should say the same. I also document setResumeFragmentData(Object) and handleOnResume so the contract is written next to the methods subclasses actually use.

A test should pin down several things. Untargeted data is delivered to the first reader and then gone. Targeted data read by a non-matching fragment returns null and is still there for the next reader. Targeted data read by the matching fragment, or by a subclass of it, returns the unwrapped object and clears the slot. A null target behaves like the untargeted call.

No public names change. The new overload is additive, and the holder class is private, so nothing outside this class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that works with a host BaseActivity or MainActivity. It refreshes the header when
  * its view is created and again whenever it is shown after being hidden. It passes one-shot resume
- * data through the activity and sends navigation requests to MainActivity.switchFragment. It can
+ * data through the activity, optionally addressed to one fragment class, and sends navigation
+ * requests to MainActivity.switchFragment. It can
  * show error dialogs and tell a listener once its view has been laid out. Every activity access
  * goes through getActivitySafe, so a reference stored with setActivity still works after the
  * fragment is detached.
@@ -62,7 +63,8 @@
             // fragment has been shown, update header
             updateHeader();
             
-            // read if data was sent on resume
+            // read if data was sent on resume; data addressed to another fragment class stays
+            // pending and reads as null here
             Object resumeData = getResumeFragmentData();
             if (resumeData != null) {
                 handleOnResume(resumeData);
@@ -109,6 +111,24 @@
     }
     
     /**
+     * Wraps resume data together with the fragment class it is meant for.
+     */
+    private static class TargetedResumeData {
+        
+        private final Object data;
+        private final Class<? extends BaseFragment> target;
+        
+        TargetedResumeData(Object data, Class<? extends BaseFragment> target) {
+            this.data = data;
+            this.target = target;
+        }
+        
+        boolean isFor(BaseFragment fragment) {
+            return target.isInstance(fragment);
+        }
+    }
+    
+    /**
      * so we can interact with activity being paused. this reference shouldn't be used
      * when fragment is actually visible, use 'getActivity()' instead.
      */
@@ -128,8 +148,15 @@
     
     protected void updateHeader() {}
     
+    /**
+     * Receives the plain resume data; data sent with a target class only arrives here in a
+     * fragment that is an instance of that class.
+     */
     protected void handleOnResume(Object resumeFragmentData) {}
     
+    /**
+     * The data goes to whichever fragment is shown next.
+     */
     protected void setResumeFragmentData(Object data) {
         
         // If no activity is reachable, the data is silently dropped.
@@ -138,9 +165,38 @@
         }
     }
     
+    /**
+     * Like setResumeFragmentData(Object), but only a fragment that is an instance of target
+     * receives the data; other fragments shown in between leave it pending. A null target or
+     * null data behaves exactly like setResumeFragmentData(Object).
+     */
+    protected void setResumeFragmentData(Object data, Class<? extends BaseFragment> target) {
+        
+        if (data == null || target == null) {
+            setResumeFragmentData(data);
+        } else {
+            setResumeFragmentData(new TargetedResumeData(data, target));
+        }
+    }
+    
     protected Object getResumeFragmentData() {
-        // Reading consumes the value, so calling this again returns null.
-        return getActivitySafe() == null ? null : ((BaseActivity)getActivitySafe()).getResumeFragmentData();
+        // Reading consumes the value, so calling this again returns null. Data addressed to
+        // another fragment class is put back untouched and null is returned.
+        Activity activity = getActivitySafe();
+        if (activity == null) {
+            return null;
+        }
+        
+        Object data = ((BaseActivity)activity).getResumeFragmentData();
+        if (data instanceof TargetedResumeData) {
+            TargetedResumeData targeted = (TargetedResumeData) data;
+            if (!targeted.isFor(this)) {
+                ((BaseActivity)activity).setResumeFragmentData(targeted);
+                return null;
+            }
+            return targeted.data;
+        }
+        return data;
     }
     
     protected void reloadFragment(BaseFragment fragment) {
